The chat tools bar can only be bound from its own root view. Code that has already placed the bar inside a chat panel has to hold on to the bar's root. Passing the panel to bind fails with a ClassCastException, or with a missing-view error that names the wrong ID. Inflation also offers only "append to parent" or "do not attach", so putting the bar ahead of existing panel views takes extra manual steps.

The binding should support hosting the bar inside an existing container. That means inserting it at a chosen position, and later finding and binding it again from that container.

Today bind takes the root of the chat_tools layout and nothing else. It looks up chat_tools_layout, mp3_to_silk and red_packet through ViewBindings.findChildViewById. After the first child is found, it casts the passed view to HorizontalScrollView. That one cast object becomes both rootView and chatToolsScroll. The field comment on chatToolsScroll says this directly: bind never looks up chat_tools_scroll, it just assumes the passed view is that scroll view.

That assumption breaks once the bar lives inside something else. Take a chat panel, a LinearLayout holding an input row and, after it, the bar. findChildViewById searches the descendants of the panel's children, so bind(panel) finds chat_tools_layout inside the bar. It then reaches the cast and throws a ClassCastException, because a LinearLayout is not a HorizontalScrollView. If the panel does not hold the bar, the error is a NullPointerException with the message "Missing required view with ID: " followed by the resource name of chat_tools_layout. That names an inner child rather than the bar itself. In both cases, code that only has the panel cannot get a binding back without walking the tree itself.

Inflation has a similar gap. The three-argument inflate inflates the tree unattached and, when attachToParent is true, calls parent.addView(root), which appends at the end. To put the bar first, a caller has to inflate with false and then call addView on getRoot() with an index. That is two steps, easy to get out of order, and it splits one job across caller code.

Both gaps are about one thing: the bar embedded in an existing container. So I treat them as one feature with two entry points. One entry point places the bar at a position, and the other finds it again from the container.

For re-binding I want a separate static method, bindFromAncestor, rather than teaching bind to accept containers. bind's present behaviour is pinned down by its own comments: the first missing ID is reported, and a root without chat_tools_layout reports that ID instead of a ClassCastException. Changing what bind accepts would change which exception a caller sees for the same input. A separate method leaves every existing call exactly as it is. The new method needs a handle on the bar, and the obvious one is chat_tools_scroll. The field comment already names that ID for the root, and a binding field named chatToolsScroll probably exists only because the root carries that ID, so AppResources.id.chat_tools_scroll is very likely defined.

The lookup uses container.findViewById rather than ViewBindings.findChildViewById. As bind uses it, findChildViewById only searches below the passed view, which would miss the case where the container is the bar itself. View.findViewById checks the view itself first and then its descendants. So bindFromAncestor(bar) and bindFromAncestor(panel) both work, and the method can hand whatever it finds straight to bind. Then the cast and the three child checks stay in one place, and getRoot on the result still returns the bar, not the panel.

If chat_tools_scroll is absent, the method throws the same kind of NullPointerException with the same "Missing required view with ID: " prefix, this time naming chat_tools_scroll. For the panel without a bar, the caller then learns that the bar is missing, not that some inner layout is. To keep the message identical in form, I move its construction into a small private helper, missingView, that resolves the resource name and returns the exception. bind throws what it returns, so bind's text stays character for character. If several bars sit under one container, findViewById returns the first match in its depth-first search. I document that instead of guessing which one the caller meant.

For placement I add an inflate overload taking a ViewGroup and an int index. It sits beside the boolean one without ambiguity, since int and boolean cannot be confused. Here the parent is required rather than nullable, because there is nothing to insert into otherwise. It inflates with attachToRoot false, as the existing path does, so the returned view is the layout's own root and carries layout params from the parent. The index is passed straight to ViewGroup.addView(View, int): a negative index appends, matching attachToParent true, while an index past the child count makes addView throw.

One deliberate difference: the new overload binds before it inserts. The existing three-argument inflate adds first and binds after, so a bind failure there leaves a half-usable view attached to the parent. In the new path a missing child throws before the parent is touched. I leave the old order alone, because a caller could in principle observe it.

Edge cases: bindFromAncestor with a container whose chat_tools_scroll view is not a HorizontalScrollView reaches bind's cast. It fails there just as passing that view to bind would, which keeps the two methods consistent. Calling the index overload with index 0 on an empty parent behaves the same as appending. The header comment and the chatToolsScroll field comment both need updating. The field comment becomes partly false, because bindFromAncestor does look up chat_tools_scroll, and the header should name both new entry points.

Tests should pin down several cases. bindFromAncestor on the bar itself and on a panel holding it must both return a binding whose getRoot is the bar and whose chatToolsScroll is the same object. On a panel without the bar it must throw a NullPointerException whose message ends in chat_tools_scroll's resource name. bind's messages must be unchanged, for example still naming red_packet when only red_packet is missing. The index overload must put the bar at child 0 for index 0 and last for index -1, and must leave the parent's child count unchanged when the inflated tree lacks a required child.

@@ -2,7 +2,10 @@
  * Binds the chat_tools layout, whose HorizontalScrollView root holds a LinearLayout under
  * chat_tools_layout and Buttons under mp3_to_silk and red_packet. bind checks those three children
  * in that order, casts the root once, and uses it as both rootView and chatToolsScroll. inflate
- * builds the tree unattached, adds it to parent on request, then binds it.
+ * builds the tree unattached, adds it to parent on request, then binds it. The index form of
+ * inflate binds the tree first and then inserts it at a chosen position in parent.
+ * bindFromAncestor finds the bar by chat_tools_scroll in a container, the container itself
+ * included, and binds what it finds as bind does.
  */
 package im.mingxi.core.databinding;
 
@@ -27,7 +30,8 @@
     public final LinearLayout chatToolsLayout;
 
     /**
-     * Same object as rootView; bind does not look up chat_tools_scroll.
+     * Same object as rootView; bind does not look up chat_tools_scroll. bindFromAncestor uses
+     * that ID only to find the root it then passes to bind.
      */
     @androidx.annotation.NonNull
 
@@ -81,8 +85,31 @@
             return new ChatToolsBinding(horizontalScrollView, chatToolsLayout, horizontalScrollView, mp3ToSilk, redPacket);
 
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds a bar that sits inside container, for example after it was added to a chat panel.
+     * container may also be the bar itself. The bar is found by chat_tools_scroll; when several
+     * bars are present, the first one findViewById reaches is bound.
+     */
+    @androidx.annotation.NonNull
+
+    public static ChatToolsBinding bindFromAncestor(@androidx.annotation.NonNull View container) {
+        int id = AppResources.id.chat_tools_scroll;
+        View chatToolsScroll = container.findViewById(id);
+        if (chatToolsScroll == null) {
+            throw missingView(container, id);
+        }
+        // bind casts the found view and checks its three children as it does for any root.
+        return bind(chatToolsScroll);
+    }
+
+    @androidx.annotation.NonNull
+
+    private static NullPointerException missingView(@androidx.annotation.NonNull View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @androidx.annotation.NonNull
@@ -109,6 +136,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the bar and inserts it into parent at index, among the views parent already
+     * holds. index follows ViewGroup.addView: a negative value appends, as attachToParent true
+     * does, and a value past the child count throws.
+     */
+    @androidx.annotation.NonNull
+
+    public static ChatToolsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(AppResources.layout.chat_tools, parent, false);
+        // Binding first leaves parent untouched when a required child is missing.
+        ChatToolsBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @androidx.annotation.NonNull
 
     public HorizontalScrollView getRootView() {
